The pay-type picker at the bottom of the confirm-order screen always offers every pay type there is. The screen has no way to offer only the ones that actually apply to an order, for example when a method is unavailable for a given order or client build. Callers should be able to narrow the offered pay types and set their display order. The checked choice must always stay one of the offered types, and listeners must hear about any change it forces. Asking for nothing specific should bring back the full list.

Today `setPayTypeList` builds its rows by looping over `PayType.values()`. It inflates one `pay_type_item_layout` per enum constant into `payTypeContainer`, marks the current choice on each, and then calls `PayTypeChangedMonitor.notifyPayTypeChanged` with that choice. The only caller is the constructor, so the set of rows is fixed for the life of the holder. It is always the whole enum, in declaration order. The order screen only creates the holder and attaches a text watcher, so it has no way to drop a pay type it cannot accept for a particular order.

The smallest useful addition is a public method on the holder that takes the pay types to offer, in the order to show them. It stores them and rebuilds the rows. The file already has the pieces for a rebuild. `setPayTypeList` clears the container before inflating, and the comment there notes that this keeps a rebuild from doubling the items. So I only need to make the loop read from a list the holder owns instead of from `PayType.values()`. That list is a field initialised to every value, so a holder nobody configures behaves exactly as it does now: same rows, same order, same WeChat default, same single notification from the constructor. Field initialisers run after the `super(...)` call and before the constructor body, so the list is ready when the constructor reaches `setPayTypeList`.

I use varargs of `PayType` rather than a `List` parameter. Call sites stay short, and "no arguments" has a natural meaning: restore the full list. I copy the arguments into the holder's own `ArrayList` and skip duplicates. Showing the same pay type twice would give two rows that check and uncheck together, which is never what a caller means. If nothing usable is left after filtering, I fall back to every value again. An empty container would leave the user with no way to pay, and `getCheckedPayType` would then report a type that is not on screen.

The main edge case is the current choice. The constructor sets WeChat, and a click may later have stored some other type. If the caller narrows the list and leaves that type out, the footer would still report a choice the user cannot see or change. So before rebuilding, the new method checks whether `getCheckedPayType()` is among the offered types. If it is not, it stores the first offered type in the binding. `setPayTypeList` already reads `getCheckedPayType()` into `checkedPayType`, marks every new row with it and notifies the monitor. The forced change therefore reaches both the rows and the listeners without extra code. When the choice survives, the rebuild notifies the same type again. That is harmless, because the constructor already sends a notification that nothing changed from the listener's point of view.

I considered filtering rows in place: hide the unwanted children of `payTypeContainer` and leave them inflated. The click listener walks every child with `DataBindingUtil.bind` and pushes the choice into each one, so hidden rows would keep receiving updates for no reason. Ordering would also still follow the enum. Rebuilding from the list is simpler and keeps the container holding exactly what is offered. The click path needs no change, because it reads the type from the clicked view's tag and loops over whatever children exist.

I leave `getCheckedPayType` alone. Its WeChat fallback only applies while the binding holds no choice. The constructor sets one before anything else, and the new method always keeps one set, so after construction that branch is still effectively unreachable. Changing its fallback would alter a result callers get today without any need.

Two examples. Today, however the order screen uses the holder, the container holds `PayType.values().length` rows with WeChat checked, and the monitor hears WeChat once. With the new method, calling it with only `PayType.WeChat` leaves a single row, WeChat checked, and the monitor hears WeChat again. Suppose instead the user has clicked some other type, and the caller then offers only WeChat. Today nothing could narrow the list, so that other row stays and stays checked. After the change, the container holds one row, the binding's choice becomes WeChat, the row shows as checked, and the monitor is told WeChat. Calling the method with no arguments afterwards brings back every row with WeChat still checked.

The file needs new imports for `ArrayList`, `Arrays` and `List` from the standard library. The header comment says there is one selectable item per `PayType`, which becomes false once a caller narrows the list, so I reword it to say "per offered pay type, all of them by default". I also document the new method's rules where it is declared: order preserved, duplicates ignored, the choice moved to the first offered type when needed, and an empty call restoring everything.

A test should pin down four things. An unconfigured holder still has one child per enum constant. Narrowing to a subset yields exactly those children in the given order. Duplicates collapse to one row. A choice excluded by the new list moves to the first offered type and triggers a notification with that type, while a choice that survives stays put.

@@ -1,5 +1,6 @@
 /*
- * Footer row of the confirm-order list: a remark field plus one selectable item per PayType. The
+ * Footer row of the confirm-order list: a remark field plus one selectable item per offered
+ * PayType (every PayType unless a caller narrows the list with setAvailablePayTypes). The
  * chosen type lives in the footer binding. The constructor sets WeChat first, then builds the
  * items and reports that choice to PayTypeChangedMonitor. A click takes the PayType from the
  * clicked view's tag, stores it, reports it, and pushes it into every item binding so each item
@@ -22,9 +23,16 @@
 import com.renrirex.youxuan.ui.order.pay.PayTypeChangedMonitor;
 import com.renrirex.youxuan.utils.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfirmFooterViewHolder extends BaseViewHolder {
 
     private ViewholderConfirmFooterBinding binding;
+
+    // Pay types shown as items, in display order. Starts with every PayType.
+    private final List<PayType> availablePayTypes = new ArrayList<>(Arrays.asList(PayType.values()));
 
     private View.OnClickListener onPayTypeClickListener = new View.OnClickListener() {
         @Override
@@ -56,11 +64,34 @@
         binding.remark.addTextChangedListener(simpleTextWatcher);
     }
 
+    /**
+     * Offers only the given pay types, shown in the given order; repeated types are shown once.
+     * If the current choice is not among them, the first given type becomes the choice. Passing
+     * no types restores every PayType. The items are rebuilt and listeners are notified.
+     */
+    public void setAvailablePayTypes(PayType... payTypes) {
+        availablePayTypes.clear();
+        if (payTypes != null) {
+            for (PayType payType : payTypes) {
+                if (payType != null && !availablePayTypes.contains(payType)) {
+                    availablePayTypes.add(payType);
+                }
+            }
+        }
+        if (availablePayTypes.isEmpty()) {
+            availablePayTypes.addAll(Arrays.asList(PayType.values()));
+        }
+        if (!availablePayTypes.contains(getCheckedPayType())) {
+            binding.setCheckedPayType(availablePayTypes.get(0));
+        }
+        setPayTypeList();
+    }
+
     private void setPayTypeList() {
         final PayType checkedPayType = getCheckedPayType();
         // Clearing first keeps a rebuild from doubling the items.
         binding.payTypeContainer.removeAllViews();
-        for (PayType payType : PayType.values()) {
+        for (PayType payType : availablePayTypes) {
             PayTypeItemLayoutBinding payTypeItemLayout = DataBindingUtil.inflate(
                     LayoutInflater.from(getContext()),
                     R.layout.pay_type_item_layout,
